The status badge and the click routing of a health-task row come from the session's vip record, not from the item. A row keeps whatever state it had when it was last bound. If the record changes while the list is showing, old rows and newly bound rows disagree. The only remedy today is a full rebind, which sets the texts again and requests every image again.

Let the screen ask the adapter to bring just the badges and click routing of all rows up to date. Ordinary binds should show the same as now.

A row in this adapter is made from two sources. The title, the description and the image belong to the TaskItem at that position. The badge and the decision about where a click goes belong to the vip record in AppSessionState. The first source changes when the task list changes, and the second when the session changes, so the two have no common moment at which they go stale.

At present one onBindViewHolder handles both. It sets the texts, enters a block that works out the state and styles the badge, starts a Glide request in the middle of that block, and then installs the click listeners. There is no way to run the session half without the item half, because the image load sits between the badge code and the listeners.

The header says that reading the record on every bind makes all rows show the same state at a given moment. That holds only if all rows are bound at that moment. The state is a final local captured by the listeners at bind time, as the comment on it says. A row that stays on screen therefore keeps its old badge and its old routing until something binds it again, while a row that scrolls in afterwards is given the current one.

Take a list whose first row is bound while the record yields state 0. A click on it reports APP_FLP_MALL and goes to clickItemState. Suppose the record then changes so that it yields state 3. Under the present lines the first row, if nobody notifies the adapter, still reports APP_FLP_MALL and still goes to clickItemState. A row bound a second later reports APP_FLP_DETAIL and goes to clickItem, so two neighbouring cards behave differently for the same session.

A screen can already work around this with notifyDataSetChanged, and that gives the right state. It is a blunt tool for the job, though. Every bound row sets its texts again and issues another image request, and RecyclerView treats the whole data set as unknown, although not one TaskItem has changed. I want a call that says exactly what has happened: the session state is different and the items are the same.

RecyclerView has a mechanism for this in change payloads. I add a public refreshState() that calls notifyItemRangeChanged over all tasks with a private marker object, PAYLOAD_STATE, and I override the three-argument onBindViewHolder to recognise that marker. With the default item animator, a change that carries a payload also lets the same holder be reused instead of cross-fading two holders, so the card should not flicker when only its badge changes.

The alternative I consider is to keep a reference to the attached RecyclerView, walk its children and restyle their badges directly. That would miss holders that are detached but still cached, and they could come back with the old state. Going through a notify call leaves that bookkeeping to RecyclerView: attached rows get the payload, and a row taken from the pool later gets an ordinary full bind, which reads the record anyway.

To make a partial bind possible I split the work in two. bindContent takes the item and sets the title, the description and the image, with the same 112 by 80 dp override and centre crop as today. bindState takes the position and does everything that depends on the record. The two-argument onBindViewHolder calls one after the other, so an ordinary bind still does both halves. The image request now starts before the badge is styled instead of after it, and neither step uses anything from the other.

The present code also sets the title twice with the same value, once before the description and once after it. Since those lines move into bindContent, I keep only one of the two calls. The text shown is the same. I leave alone how the state is worked out and how the badge looks in each state; the existing block simply becomes the main part of bindState, and keeping it in place avoids reindenting code whose meaning does not change.

The listeners have to be part of the state half, and this is the easiest thing to get wrong. If a refresh changed only the badge, the row would look current while its click still followed the captured older value. Because bindState installs the listeners each time it runs, the captured state is always the one the badge was just styled for. In the example above, after refreshState() the first row is bound with a payload list holding only PAYLOAD_STATE, bindState computes state 3, and the next click reports APP_FLP_DETAIL and goes to clickItem. I put a short comment at that spot so nobody later moves the listeners into the content half.

The payload list needs careful reading. RecyclerView can merge several notify calls into one bind, and it passes an empty list when a full bind is needed. isStateOnly therefore returns false for an empty list and also false as soon as it meets any object other than the marker. A list of two PAYLOAD_STATE entries, from two refreshes before one layout, leads to a single state bind. A list holding PAYLOAD_STATE and some other object goes to super, which forwards to the full bind. When in doubt, the row is bound completely, which costs a little work but never leaves old content behind.

An empty task list is harmless: the range starts at 0 with a count of 0, and RecyclerView has nothing to update. The list is held by reference, so a caller who replaces an item and then calls only refreshState() would get the new item behind the click while the old title is still displayed. That is a misuse, and the comment on the method says that changes to the list still need the usual notify calls. Like any notify call, it belongs on the main thread and outside a layout pass.

Nothing calls the new method by itself. The screen that knows when the vip record has been replaced has to do that, probably in the place where it stores the new record or when it returns to the foreground; which of these fits still has to be checked there. Until then existing callers see what they see now. The header comment must change as well, because its claim about all rows sharing a state would mislead whoever decides whether a refresh is needed.

Tests should pin down the split rather than the colours. After a full bind and a change of the record from state 0 to state 3, a bind with the marker should switch the row click from clickItemState to clickItem and leave the title text as it was, even if the test has put another text into the view beforehand. A bind with an empty list, and one with the marker plus a foreign object, should both restore that title. A last case should check that refreshState() notifies one range, from 0 to the size of the list, with a payload that is not null.

@@ -1,8 +1,10 @@
 /*
  * Binds health-task cards, each with a title, a description, a Glide image center-cropped to
  * 112×80 dp, and a status badge. The badge and the click routing come from the session's vip
- * record in AppSessionState rather than from the item. The record is read again on every bind, so
- * all rows show the same state at a given moment. Each click reports a statistics event carrying
+ * record in AppSessionState rather than from the item. The record is read again on every bind, and
+ * a row keeps the state of its last bind until it is bound again. After the record has changed,
+ * refreshState() binds the badge and the click routing of every row again, without touching the
+ * title, the description or the image. Each click reports a statistics event carrying
  * the item id and then passes the item to OnTaskClickListener. A row in an active state goes to
  * clickItem, and otherwise the click goes to clickItemState.
  */
@@ -30,8 +32,15 @@
 import com.jalnolor.shecare.base.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthTaskAdapter extends RecyclerView.Adapter<HealthTaskAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the badge and the click routing of a row. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Held by reference. Changes show up only after the caller notifies the adapter.
@@ -58,6 +67,15 @@
 
     public void setEvent(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the badge and the click routing of every row in line with the current vip record.
+     * Titles, descriptions and images are not bound again, so a change to the task list still needs
+     * the usual notify calls. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(0, tasks.size(), PAYLOAD_STATE);
     }
 
     public interface OnTaskClickListener {
@@ -154,13 +172,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindContent(holder, tasks.get(position));
+        bindState(holder, position);
+    }
+
+    /**
+     * A row marked by refreshState() gets only its badge and click routing bound. Every other bind,
+     * including one that carries an unknown payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge the payloads of several notify calls into one list, and it passes an
+     * empty list when a full bind is needed.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds what comes from the item: the title, the description and the image.
+     */
+    private void bindContent(ViewHolder holder, TaskItem item) {
+        holder.title.setText(item.getTitle());
+        holder.desc.setText(item.getDesc());
+        Glide.with(context)
+                .load(item.getImageUrl())
+                .apply(RequestOptions.overrideOf(
+                        DensityUtils.dip2px(context, 112f),
+                        DensityUtils.dip2px(context, 80f))
+                        .centerCrop())
+                .into(holder.image);
+    }
+
+    /**
+     * Binds what depends on the vip record: the badge and the click listeners. It leaves the title,
+     * the description and the image alone, so it can run by itself on a row that is already bound.
+     */
+    private void bindState(ViewHolder holder, int position) {
 
         // 0未开启或已过期   1非vip   2非vip且2天内过期
         // 3vip   4vip且5天内过期
         final HealthTaskAdapter.TaskItem item = tasks.get(position);
-        holder.title.setText(item.getTitle());
-        holder.desc.setText(item.getDesc());
-        holder.title.setText(item.getTitle());
         {
             // Final, so the click listeners below capture the state from bind time. endTime is
             // compared with currentTimeMillis()/1000, so it is in epoch seconds. For example, take
@@ -219,13 +287,8 @@
                 holder.state.setTextColor(Color.parseColor("#FF7486"));
                 holder.state.setText(R.string.flp_vip_nor_expire);
             }
-            Glide.with(context)
-                    .load(item.getImageUrl())
-                    .apply(RequestOptions.overrideOf(
-                            DensityUtils.dip2px(context, 112f),
-                            DensityUtils.dip2px(context, 80f))
-                            .centerCrop())
-                    .into(holder.image);
+            // The listeners capture the state, so they are set again each time the badge is bound.
+            // Otherwise a refreshed row would show one state and route its clicks by another.
             // In states 1 to 4, a row click reports APP_FLP_DETAIL and calls clickItem. In state
             // 0, it reports APP_FLP_MALL and calls clickItemState.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
